Each group header in the list can only show the group's title. A screen that wants a figure for the whole group, such as a monthly total, has no way to put it in the header.

Let a caller optionally supply a short text per group, with its own colour and right inset, shown at the right end of both the in-list and the sticky header. A long title should be shortened with an ellipsis rather than run into that text. If no room for the title would remain, show the title alone. Screens that supply nothing must look exactly as they do now.

The header band currently carries exactly one piece of text. Both places that write into it make a single `c.drawText` call, with `title` placed at the left bound plus `groupHeaderPaddingLeft`. Nothing is ever drawn on the right side, and the constructor offers no parameter that could fill it. A caller who wants a group total in the header has to squeeze it into the tag itself, and that is a poor fit because the tag is also what defines a group.

The need follows from what this decoration is used for. StepHistoryActivity builds one for `StatisticsSportChartPageBean` items, and a list of statistics split into groups is a natural place for a per-group sum. A second decoration could draw that sum, but it would have to work out again where each band lies, including the upward push of the sticky header. The class that already knows the band is the right owner.

The main design question is what the caller's function receives. Passing the item looks more flexible, but the header comment says that the sticky header belongs to the group of the first visible item. That item changes while the user scrolls through one group, so a function of the item could return a different text for the same group at each row. I therefore pass the tag, which is the title that both headers already draw. The same tag then goes to the function from both headers, so they agree as long as the function itself is consistent.

That choice has one consequence worth stating. Groups are runs of consecutive items with the same tag, so a list that is not sorted by tag can contain two runs with an equal tag. Both runs get the same summary. They already show the same title today, so I accept this, and a caller who needs to tell them apart needs distinct tags anyway.

The new parameters go after `data`, at the end of the constructor, and all of them have defaults. Existing positional arguments keep their meaning, and StepHistoryActivity, which passes only a header height of 48dp and a left padding of 16dp, keeps compiling. `groupSummary` is the very last parameter, so Kotlin callers can write it as a trailing lambda. Its default is null, which means that no summary is drawn.

The other two parameters take their defaults from values the caller already gives. `groupHeaderPaddingRight` falls back to `groupHeaderPaddingLeft`, so the band is symmetrical without extra work. `summaryTextColor` falls back to `titleTextColor`. The summary keeps the title's text size, because two sizes on one baseline would need more settings than this feature deserves.

The text-drawing code exists twice, with the same baseline formula in both copies. Adding the summary to each copy would mean two sets of fitting rules that could drift apart, and a difference would show as a jump when a header becomes sticky. I move the text part into one `drawHeaderText` function that takes the bounds array and the title. The background rectangles stay where they are, since the summary does not affect them.

The baseline must not move. It remains the top bound plus half of the header height and text height together, plus `groupHeaderPaddingTop`, in integer arithmetic. With a band top of 0, a height of 40, a text height of 12 and no top padding, the result is 26 both before and after. I measure the full title for this, not the shortened one, and the summary uses the same baseline so that the two texts line up.

Fitting the texts needs a rule, because a title today is drawn whole, however wide it is. I give the summary its full width, since a number cut off in the middle could be read as a different number. The title gets the rest, minus a gap of one text size, and `TextUtils.ellipsize` shortens it at the end. That method requires a `TextPaint`, so `textPaint` becomes one. `TextPaint` is a subclass of `Paint`, so the existing measuring and drawing calls still accept it.

Here is an ordinary case, with a band from 0 to 1080, both paddings at 48, a text size of 36 and a title 300 pixels wide. Under the present lines the title is drawn at x 48 and the right side stays empty. With a summary 200 pixels wide, the summary starts at 1080 minus 48 minus 200, which is 832. The space for the title is 832 minus 36 minus 48, which is 748, so the title still fits whole at x 48. If the title were 900 pixels wide, it would be shortened to fit into those 748 pixels, whereas on its own it would run to x 948.

The awkward case is a summary so wide that nothing is left for the title. In the same band, a summary of 1000 pixels would start at x 32 and leave minus 52 pixels. `ellipsize` then returns an empty string, and drawing that result would give a header that no longer says which group it belongs to. The title matters more, so in this case I draw the full title as today and leave the summary out. A group whose title is empty takes the same branch and shows no summary either, which seems acceptable for a header without a name.

A function that returns null or an empty string for some group leads to the plain title path as well. That makes partial data easy to handle, for example when a total is still being loaded. The summary has no influence on the height of the band, so when the total arrives the caller only has to invalidate the list view, and no new layout is needed for it. The function runs for each header on every draw pass, so it should be a cheap lookup rather than a sum over the items, and I say so in the comment on the parameter.

`summaryPaint` is a lazy copy of `textPaint` with its own colour. It is created only when there is a summary to measure, so a screen without summaries resolves no additional colour resource. The copy also takes over the text size and the anti-alias flag, so the size conversion is not written a second time.

Tests should first pin that, without `groupSummary`, each header produces one text call with the unchanged title, x position and baseline. With a summary, they should check the right-aligned x position, the shared baseline, the ellipsis on a long title and the fallback to the title alone. One more check should compare the in-list and the sticky header of the same group and expect the same two texts. These tests probably need real or simulated text measurement, because every one of the fitting rules depends on measured widths.

@@ -4,7 +4,9 @@
  * above the first item of each run, and onDraw paints the background and title into that gap. When
  * showSuspendTitle is set, onDrawOver also draws a sticky header at the top of the list for the
  * group of the first visible item. It pushes that header upward as the group's last row scrolls
- * away. Adapter positions index straight into data, so the list must match the adapter's order.
+ * away. When groupSummary is given, both kinds of header also show its text for the group at the
+ * right end of the band. Adapter positions index straight into data, so the list must match the
+ * adapter's order.
  * setData, appendData and replaceData keep it in sync. Nothing happens with empty data, a
  * non-positive header height, or any other layout manager or orientation.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +35,17 @@
     @ColorRes private val titleTextColor: Int = R.color.theme_text_color,
     private val titleTextSize: Float = 12f,
     @ColorRes private val titleBackgroundColor: Int = R.color.color_F8F9FB,
-    data: MutableList<T>? = null
+    data: MutableList<T>? = null,
+    // Space between the summary and the right edge of the band. Only used with groupSummary.
+    private val groupHeaderPaddingRight: Int = groupHeaderPaddingLeft,
+    @ColorRes private val summaryTextColor: Int = titleTextColor,
+    /**
+     * Returns the text for the right end of a group's header, such as a total, or null for none.
+     * It receives the group's tag rather than an item, so that the in-list header and the sticky
+     * header of a group show the same text whichever row is at the top. It is called for each
+     * header on every draw pass and should therefore be a cheap lookup.
+     */
+    private val groupSummary: ((tag: String) -> String?)? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -52,9 +66,18 @@
     }
 
     private val textPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ResourceUtils.getColor(titleTextColor)
             textSize = DensityUtil.sp2px(MainApplication.mContext, titleTextSize)
+        }
+    }
+
+    /**
+     * The summary differs from the title only in colour, so the other settings are copied.
+     */
+    private val summaryPaint by lazy {
+        Paint(textPaint).apply {
+            color = ResourceUtils.getColor(summaryTextColor)
         }
     }
 
@@ -89,15 +112,7 @@
             groupHeaderBounds[3].toFloat(),
             backgroundPaint
         )
-        // Baseline = band top + (header height + text height) / 2 + paddingTop, using integer
-        // division. For example, a height of 40 and a text height of 12 put the baseline 26px
-        // below the band top, which centres the text between 14 and 26.
-        c.drawText(
-            title,
-            (groupHeaderBounds[0] + groupHeaderPaddingLeft).toFloat(),
-            (groupHeaderBounds[1] + (groupHeaderHeight + TextMeasureUtil.getTextHeight(textPaint, title, headerRect)) / 2 + groupHeaderPaddingTop).toFloat(),
-            textPaint
-        )
+        drawHeaderText(c, groupHeaderBounds, title)
     }
 
     private fun drawSuspendTitle(c: Canvas, parent: RecyclerView, title: String) {
@@ -112,12 +127,40 @@
             groupHeaderBounds[3].toFloat(),
             backgroundPaint
         )
-        c.drawText(
-            title,
-            (groupHeaderBounds[0] + groupHeaderPaddingLeft).toFloat(),
-            (groupHeaderBounds[1] + (groupHeaderHeight + TextMeasureUtil.getTextHeight(textPaint, title, headerRect)) / 2 + groupHeaderPaddingTop).toFloat(),
-            textPaint
-        )
+        drawHeaderText(c, groupHeaderBounds, title)
+    }
+
+    /**
+     * Draws the title and, if groupSummary supplies one for this group, the summary into a header
+     * band. bounds holds the left, top, right and bottom of the band, in that order.
+     */
+    private fun drawHeaderText(c: Canvas, bounds: IntArray, title: String) {
+        val titleLeft = (bounds[0] + groupHeaderPaddingLeft).toFloat()
+        // Baseline = band top + (header height + text height) / 2 + paddingTop, using integer
+        // division. For example, a height of 40 and a text height of 12 put the baseline 26px
+        // below the band top, which centres the text between 14 and 26.
+        val textHeight = TextMeasureUtil.getTextHeight(textPaint, title, headerRect)
+        val baseline = (bounds[1] + (groupHeaderHeight + textHeight) / 2 + groupHeaderPaddingTop).toFloat()
+
+        val summary = groupSummary?.invoke(title)
+        if (summary.isNullOrEmpty()) {
+            c.drawText(title, titleLeft, baseline, textPaint)
+            return
+        }
+
+        // The summary is never cut, because a shortened number could be misread. The title gets
+        // the remaining width, less a gap of one text size between the two.
+        val summaryLeft = bounds[2] - groupHeaderPaddingRight - summaryPaint.measureText(summary)
+        val titleSpace = summaryLeft - textPaint.textSize - titleLeft
+        val visibleTitle = TextUtils.ellipsize(title, textPaint, titleSpace, TextUtils.TruncateAt.END).toString()
+        if (visibleTitle.isEmpty()) {
+            // Nothing of the title would fit beside the summary. The title names the group, so it
+            // is drawn whole and the summary is left out.
+            c.drawText(title, titleLeft, baseline, textPaint)
+            return
+        }
+        c.drawText(visibleTitle, titleLeft, baseline, textPaint)
+        c.drawText(summary, summaryLeft, baseline, summaryPaint)
     }
 
     private fun getHeaderBounds(parent: RecyclerView, header: View): IntArray {
